Every public method of ConsolePrinterH prints the same line, yet each one carries its own copy of the text. Changing the wording means making the same correction in 34 methods, and missing one leaves the class printing two different lines without any compile error. The comments even warn that altering one copy affects only that method. The text should be stated once, so that every method is sure to print the same thing. The public methods, their signatures and the exact output must stay as they are, and the comments must remain true.

The class has one job: each public static method, from printLine01 to printLine34, puts one fixed line on standard output. Today every body is a println with the literal "Xcovfg65872" written out in place. The header comment says the methods are interchangeable in effect, and that is true only because 34 separately typed strings happen to agree. Nothing in the code ties them together.

That is the weakness I want to fix. The comment on printLine34 states it openly: changing that literal affects only that method's line, because the others keep their own copies. A maintainer who wants a different text has to repeat the same correction 34 times. If one is missed, the compiler has no objection, the class still loads, and the header's claim about interchangeable methods becomes quietly false.

The smallest thing that removes the risk is a single private static final String that holds the text, which I call LINE, with every method passing it to println. The methods then agree by construction. A correction to the text happens in one place and reaches all of them, and the header's promise rests on the code and no longer on careful typing.

I considered a private helper that does the printing, with each public method calling it. That would also fold the println calls together, but the call itself is not what can drift: it is a single plain statement on System.out, and wrapping it would add a step to follow for every reader and a frame to every stack trace. The part that has to match across the methods is the text, so the text is what I want to share. Each body stays a one-line println that can be understood where it stands.

Another route would be to have printLine02 onwards call printLine01. I don't like that, because it makes one numbered method special when the header describes them all as equals and independent of one another. Anyone who later gave printLine01 a different behaviour would change the other 33 without meaning to. A named constant has no such side effect and says plainly what is shared.

Collapsing the methods into one is out of the question. They are public, and other code probably calls some of them by name, so all 34 names stay, each still taking a String[] and returning nothing. The constant is private, so it adds nothing to what callers can see and invites nobody to depend on it.

For the output itself, take printLine01(null). Under the present lines, println receives "Xcovfg65872" and writes it followed by the line separator; args is never touched, so null does no harm. Under the new lines, println receives LINE, whose value is "Xcovfg65872", so the same characters and the same separator go out, and null is still ignored. A call such as printLine34(new String[] {"a"}) gives that same line before and after, since the array is not read in either form.

The difference appears when somebody changes the text. Suppose the literal in printLine34 is altered today to "Abc": printLine34 then prints Abc while printLine33 goes on printing Xcovfg65872. With the shared constant, setting LINE to "Abc" makes both of them print Abc, along with the remaining 32. That is the whole benefit, and it is also why the type stays String: the same println overload is chosen as for the literal.

There is no new cost or ordering concern at run time. A static final String initialised from a literal is a compile-time constant, so the compiler puts its value straight into each method that uses it. No static initialiser has to run first, and no call can observe the field before it is set. The string is interned just as the literals are, so each call still reuses one String object.

Thread safety deserves a moment, because the class comment bases its claim on there being no fields at all. Once a field exists that reasoning is wrong, even though the conclusion still holds. The only field is final and refers to an immutable String, so concurrent calls share no state of this class that can change. I reword the sentence to give that reason, so the next reader does not meet a comment contradicted a few lines further down.

Several other comments depend on the present arrangement as well. The header says the methods read no field, which stops being accurate, so it now speaks of one constant and no parameter. The remark inside printLine01 that println writes the literal now names LINE. Both are small, but a comment that describes the old structure would mislead exactly the person who comes here to change the text.

Two method comments belong with the constant once it exists. The one on printLine09 explains compile-time constants and interning, and that is now a fact about LINE, not about one method among many. The one on printLine34 warns that its literal stands alone, which becomes the opposite of the truth. I carry the interning point over to the constant's own comment and state there that altering it changes every method's output. Neither method needs a comment of its own after that.

Converting all 34 methods matters more than it may seem. If even one kept its literal, the constant's comment would be wrong, and the class would be worse off than before, because a maintainer would trust the single definition and never look for the straggler. So I go through every numbered method, and the text should appear exactly once in the class when I am done, in the declaration of LINE.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call every public method whose name starts with printLine, and check that each writes "Xcovfg65872" plus the platform line separator and nothing more. It should spell out the expected text itself, use null for args in at least one call, and check that 34 such methods are found, so that a lost or renamed method also fails. System.out has to be restored afterwards. Such a test should pass on the present code and on the new code alike, which is the right property for a refactoring.

@@ -1,88 +1,92 @@
 /*
  * Puts a single constant line on standard output whenever one of its public static methods is
- * called. Each method is one println of the same literal and reads no parameter or field, so the
+ * called. Each method is one println of the same constant and reads no parameter, so the
  * methods are interchangeable in effect and independent of one another. There is no setup,
  * teardown or required call sequence.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields exist, so nothing here needs synchronizing when threads call these methods at once.
+ * The only field is a constant that never changes, so nothing here needs synchronizing when
+ * threads call these methods at once.
  */
 public class ConsolePrinterH {
+
+    /**
+     * The line that every method prints. It is a compile-time constant, and constant strings are
+     * interned, so each call reuses one String object. Editing it changes the output of all the
+     * methods at once.
+     */
+    private static final String LINE = "Xcovfg65872";
 
     /**
      * Parameter shape follows main(String[]), yet only a method named main serves as a JVM entry
      * point, so this one runs only on a direct call.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal and then the line separator; args plays no part, so null is
+        // println writes LINE and then the line separator; args plays no part, so null is
         // accepted.
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
-    /**
-     * The literal is a compile-time constant, and identical string literals are interned, so each
-     * call reuses one String object.
-     */
     public static void printLine09(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     /**
@@ -90,78 +94,74 @@
      * System.out.checkError().
      */
     public static void printLine17(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 
-    /**
-     * Editing this literal changes only this method's line; the other methods keep their own
-     * copies of the text.
-     */
     public static void printLine34(String[] args) {
-        System.out.println("Xcovfg65872");
+        System.out.println(LINE);
     }
 }
